The album folder menu lists every folder as "title(count)" with a cover, but no row shows which folder is currently being browsed. Someone who opens the menu to switch albums has to remember where they are, and screen readers announce every row the same way. The menu should be able to mark the current folder: its title should stand out, and the row should report itself as selected so that state-aware backgrounds and accessibility services pick it up. Rows that are not current must look exactly as they do today. This is opt-in, so the existing divider handling keeps working.

The holder inflates the folder row, keeps references to the cover image, the title and the divider, and in `bindItem` writes a label such as "Camera(12)" and loads the cover from the folder's first photo. Besides binding, the only per-row presentation switch it offers is `setDividerVisible`, which the menu adapter calls with `0 != position` after binding. Nothing lets the adapter say "this is the folder currently shown". So every bound row looks and behaves the same, whether or not it is the active album.

The fix belongs in the holder because the holder owns the title view and the row view. The adapter should only decide which position is current, the same way it already decides divider visibility. I want a `setChecked(boolean)` method next to `setDividerVisible`, plus an `isChecked()` getter, so the adapter can call it for each position after binding. I am not putting it into `bindItem`. `PhotoFolderBean` probably has no notion of being the current folder, and `bindItem` is not handed the row position either. A separate setter keeps the bean untouched and mirrors the existing divider pattern.

There are two ways to show the state, and I use both. First, `itemView.setSelected(checked)`. On a view group, selection is passed down to the children, so a background selector in the layout reacts to it if one has a selected state. Accessibility services also announce the row as selected. Second, the title is drawn bold, because the layout may have no selected-state drawable at all, and the change should still be visible without touching resources. I avoid adding a new check-mark view. That would need a new id in the row layout, and this change is meant to stay inside the holder.

Bolding has a trap. `TextView.setTypeface(tf, style)` with a normal style does not strip bold from a typeface that is already bold. Toggling back and forth that way could leave a row stuck in bold after the current folder changes. So in `createView` I record the title's own typeface right after `findViewById`, in a field `titleTypeface`. When checked I apply `Typeface.create(titleTypeface, Typeface.BOLD)`. When unchecked I put the recorded typeface back as is. If the layout sets no typeface, `getTypeface()` may return null. `Typeface.create(null, BOLD)` then gives the default bold face, and `setTypeface(null)` restores the default, so the null case still works. The change needs an `android.graphics.Typeface` import.

Recycling matters. The adapter reuses holders, and `bindItem` neither reads nor resets the checked state. So the adapter has to call `setChecked` for every position it binds, just as it already does with `setDividerVisible`. Otherwise a recycled row keeps the old marker. A freshly created holder starts unchecked: the field defaults to false, the row is not selected, and the title carries the layout's typeface. That matches the checked=false appearance, so rows that never receive the call look exactly as they do now. When `bindItem` gets a null item, the row is hidden as before and its checked state does not matter.

An example. Say the adapter binds "Camera" with 12 photos at position 0 and "Screenshots" with 3 photos at position 1, and Camera is the current folder. Today both rows show "Camera(12)" and "Screenshots(3)" in the same weight, and neither reports as selected. After the change, the adapter calls `setChecked(true)` for position 0 and `setChecked(false)` for position 1. "Camera(12)" then appears bold, and its row reports `isSelected()` true. "Screenshots(3)" keeps the layout typeface and stays unselected. The label text, the cover loading and the click event carrying only `position` are all unchanged.

Click handling stays as it is. Tapping the current folder still posts a `PhotoFolderMenuItemClickEvent`. Subscribers probably just close the menu or reload the same folder, and suppressing the event here would change what they receive. The constructor and the public fields keep their names, so the adapter's cast to `PhotoFolderHolder` and its existing calls still compile.

A test should pin down the following. After `setChecked(true)`, `isChecked()` is true, the item view is selected, and the title typeface is bold. After `setChecked(false)`, the title typeface is exactly the instance recorded at inflation, not merely a non-bold one. Toggling true, false, true, false must end in the original state. A second test should check that `bindItem` on a checked holder leaves the checked state and the bold title alone, which documents that the adapter is responsible for resetting it.

@@ -9,6 +9,7 @@
 import app.ui.pager.BaseItemView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     public ImageView coverIv;
     public TextView titleTv;
     public View dividerView;
+    /**
+     * 是否为当前选中的目录
+     */
+    private boolean checked;
+    /**
+     * 标题原始字体，取消选中时恢复
+     */
+    private Typeface titleTypeface;
 
     public PhotoFolderHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -41,6 +50,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_select_photo_folder_item, parent, false);
         coverIv = v.findViewById(R.id.photo_folder_item_iv);
         titleTv = v.findViewById(R.id.photo_folder_item_title_tv);
+        // Remember the title's own typeface so unchecking restores it exactly, even if the
+        // layout already uses a bold face.
+        titleTypeface = titleTv.getTypeface();
         dividerView = v.findViewById(R.id.photo_folder_item_divider);
         v.setOnClickListener(this);
         return v;
@@ -94,4 +106,23 @@
         // The divider can be hidden per row.
         dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置是否为当前选中的目录
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Selection on the row reaches its children, so state-aware backgrounds and
+        // accessibility services both see which folder is current.
+        itemView.setSelected(checked);
+        // The current folder's title is drawn bold; other rows keep the layout's typeface.
+        titleTv.setTypeface(checked ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+    }
+
+    /**
+     * 是否为当前选中的目录
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
